Photos or videos deleted from the device after an offline record was saved are still listed and sent to the upload endpoint, where they can only fail, and the user is never told which ones are gone. Missing local files should be reported and left out of the upload.

An offline record keeps local paths for its photos and videos. handleMediaFiles only warns when a list is completely empty, using the "未在本地相册找到相关…" toast. A list that still holds paths to files removed from the device passes without comment. When the user submits, uploadMedia hands every path to uploadFile or uploadFileVideo, which build new File(localUri) and start a request for a file that does not exist. At best that request ends in onFailed and the user sees nothing. The submission then falls short of the photo minimum or lacks a video with no hint about why.

The record itself should not be rewritten, because other code probably depends on its stored paths. Instead I check existence in two spots. In handleMediaFiles I count the missing paths in a non-empty list and show one toast per list, worded like the existing empty-list message. This runs both from getData, where it is display only, and from postData, so the user hears about it when opening the record and again on submit. In uploadMedia I skip a missing file before any request is made and report completion straight away, the same way the already-uploaded branch does. The existence check goes in uploadMedia rather than being repeated in uploadFile and uploadFileVideo, so it covers both media types at once. The toast stays in handleMediaFiles so each missing file is not announced separately.

The counting still works. totalUploads already includes every path of a list before any upload from that list starts, and a skipped file calls onComplete exactly once, so the counts still meet. A file that was uploaded in an earlier attempt and has since been deleted is skipped too. Its saved OssFileEntity is still on the record and is still sent. The UploadCallback javadoc lists the cases in which completion is reported, so it needs the new case added.

For example, take 3 photos, one of them deleted, and 1 video. Today the total is 5, and the deleted photo produces a request that probably fails. Now the total is still 5, the deleted photo completes at once, and "有1个照片在本地已找不到…" is shown. The two uploaded photos pass the at-least-two check. With 2 photos and one deleted, the toast explains why the later "请至少拍摄两张照片" prompt appears. A test should pin that a missing path never triggers a request but still lets continuePostData run.

@@ -74,7 +74,7 @@
 
     /**
      * Invoked once per media file when its upload ends: on success, on failure, and when the file
-     * is skipped as already uploaded.
+     * is skipped as already uploaded or as missing from the device.
      */
     public interface UploadCallback {
         void onComplete();
@@ -85,6 +85,18 @@
         // An empty list only shows a toast, so it adds nothing to totalUploads and leaves the grid
         // without an adapter.
         if (!paths.isEmpty()) {
+            // Files deleted from the device since the record was saved are reported once per list;
+            // uploadMedia skips them.
+            int missing = 0;
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                String mediaType = isImage ? "照片" : "视频";
+                XToastUtil.showToast(this, String.format("有%d个%s在本地已找不到，请确认您是否删除了相关%s", missing, mediaType, mediaType));
+            }
             // Uploads run only in submit mode (isNeedSure) and only when called from postData;
             // getData passes isSure false so the files are only displayed.
             if (isNeedSure && isSure) {
@@ -111,6 +123,13 @@
             completedUploads++;
             checkUploadCompletion();
         };
+
+        // A file that no longer exists on the device cannot be sent; it still counts as ended so
+        // the counts can match, and handleMediaFiles has already told the user about it.
+        if (!new File(path).exists()) {
+            callback.onComplete();
+            return;
+        }
 
         if (isImage) {
             uploadFile(path, callback);
